A message row shows an avatar and the message text, but a caller has no way to put the sender's name on it, so a contact without a photo is hard to recognise. Let callers optionally supply a name that appears when the speaker changes, and leave it off for follow-up messages from the same person or when the name is empty. Existing calls must produce the same rows.

Today setMessageInteraction takes an id, an image, the message and two flags, and nothing in that list can carry a name. The row it builds therefore identifies the sender only by avatar and side. When the other person has no picture, the avatar is a placeholder derived from contactId, which tells the user little. The picker screen that builds these rows calls with contact.getId(), so it holds the contact itself and probably has a name ready to pass.

I want the name to be optional, and I want the five-argument call to keep working exactly as it is. Adding a sixth parameter to the existing method would break its callers, so I keep that signature and have it forward to a six-argument form with null for the name. The two differ in argument count, so even a call passing null for the image or the message cannot become ambiguous. A separate setter called afterwards is the other obvious route, but it would not know whether the message continues the same speaker's run, and each caller would have to repeat that rule. Keeping the name next to isSamePerson puts the decision in one place.

The name is shown only if isSamePerson is false and Utils.isEmpty(senderName) is false. That ties it to the avatar, which is likewise skipped for follow-up messages. In every other case I leave the name view alone instead of hiding it, so the old call cannot alter anything in the layout. The rule is the same for both sides: if a caller wants its own side unlabelled, it passes null there. The code relies on both the interaction_you and interaction_they layouts having a view with the id name; that still has to be checked, because a layout lacking it would fail on a null view as soon as a name is supplied.

Take contactId 7, a null image, the message "Hi", isYou false and isSamePerson false. At present that gives "Hi" beside the placeholder for 7, and there is nowhere to say who 7 is. With the new form and the name "Alex", the same row also has its name view made visible with the text "Alex". If isSamePerson is true for the next message, "Alex" is ignored and only the message text is set. The five-argument call with the first set of values forwards a null name, skips the name step and ends with the same "Hi" row as before.

A test should pin down four cases: a name with a new speaker is visible with the right text, on each side; a name with isSamePerson true leaves the name view's visibility unchanged; a null or empty name does the same; and the five-argument call matches the six-argument one given null. The message text should be asserted in all of them, since name and message are neighbouring strings in the new parameter list and easy to swap by accident.

@@ -73,6 +73,15 @@
      * a placeholder from PlaceholderGenerator for contactId.
      */
     public void setMessageInteraction(final Long contactId, final String contactImage, String message, boolean isYou, final boolean isSamePerson) {
+        setMessageInteraction(contactId, contactImage, null, message, isYou, isSamePerson);
+    }
+
+    /**
+     * Shows a message like the method above, and also the sender's name when the speaker changes.
+     * The name follows the avatar: it is left out when isSamePerson is true. A null or empty
+     * senderName leaves the layout's own name view as inflated.
+     */
+    public void setMessageInteraction(final Long contactId, final String contactImage, final String senderName, String message, boolean isYou, final boolean isSamePerson) {
         View inflated;
 
         if (isYou) {
@@ -92,6 +101,13 @@
             }
 
             circleImageView.displayImage(contactImage, placeHolder);
+        }
+
+        // Only the first message of a run carries the name, follow-ups stay compact.
+        if (!isSamePerson && !Utils.isEmpty(senderName)) {
+            TextView nameView = (TextView) inflated.findViewById(R.id.name);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(senderName);
         }
 
         TextView contentView = (TextView) inflated.findViewById(R.id.message);
